The transaction record list cannot be reloaded. Pull-to-refresh is switched off and the refresh callback does nothing, so new transactions only appear after leaving and reopening the screen. The internal "loading more" state is also sticky: once the user pages once, every later answer is appended, so a reload could never replace the list.

Pulling down should fetch the first batch again and replace every row shown, including pages added by earlier scrolling. The refresh spinner must stop on success, server error and network failure. The empty-state layout should follow the list after any first load or refresh: it shows when the result is empty and hides when rows arrive.

The screen builds the list in initData. It turns refresh off with setRefreshEnabled(false), registers itself as both refresh and load-more listener, and requests the first batch with the cursor "11" and fs 1. The comment over that call says that later requests from onLoadMore send the last row's reward_id with fs 2. onRefresh has an empty body, and the comment above setRefreshEnabled says plainly that this is why. So there is no way to reload the list in place.

Whether an answer replaces or extends the list depends on one field, loadingMore. onLoadMore sets it to true on its first line and nothing ever sets it back. The header comment at the top of the file admits that every later response takes the append branch. If I only filled in onRefresh and switched the gesture on, a refresh after any paging would send "11" with fs 1 and then append that first page behind the rows already shown. The user would see duplicates instead of a reload. The sticky flag is the real cause, and the missing refresh is the symptom.

My fix is to stop keeping the mode in the activity. The mode belongs to each request. I give loadRecords a third parameter, final boolean append, which the anonymous callback captures, so each answer knows whether it was asked to replace or to extend. onLoadMore passes true together with the last row's reward_id and fs 2. The first load and the refresh pass false with the first cursor and fs 1. With this, the loadingMore field has no reader, so I drop it together with its comment.

The other approach the code invites is to keep loadingMore and reset it to false in onRefresh. That works only while responses arrive in the order they were requested, and a field shared by requests in flight is exactly what broke here already. A captured parameter cannot go stale, so I prefer it.

The first-batch request now happens in two places, so I move it into a small private method, loadFirstBatch, which calls loadRecords with the cursor, 1 and false. The "11" literal becomes a private constant so the two entry points cannot drift apart. I keep the value "11" and the fs values exactly as they are, because the server reads reward_id, perpage and fs, and nothing about that protocol should change.

The replace branch needs more care than before. Today the code checks first for a null record list on an empty screen, shows mNothing and returns. Then the replace branch calls records.addAll on the record list without checking it for null. That was safe only because replacement happened only on the very first load, when the list was empty. A refresh can meet a null record list while twenty rows are shown, and then addAll would throw. So I read the record list once into a local batch. In the replace branch I clear records, add batch only when it is non-null, and call notifyDataSetChanged. Then I set mNothing to VISIBLE when records is empty and to GONE otherwise. The empty layout therefore follows the list. It hides again when a refresh brings rows back after an empty answer, which the old code could never do because it only ever set VISIBLE.

The append branch stays as it is. It stops the load-more spinner if it is running and appends through adapter.addRecords only when the record list is non-null. I drop the old "null list and empty screen" early return for this path. onLoadMore already refuses to page from an empty list, so that return could only fire in a rare case. When it did fire, it left the load-more spinner running, which is worse than appending nothing.

The spinner has to stop in every outcome, or a refresh that fails leaves the header hanging. At the top of onSuccess, before the parse-error return and before the header code check, I stop refreshing when append is false and the layout reports isRefreshing(). That one place covers the malformed-JSON toast, a non-zero code with its msg toast, and a normal answer. onFaile already stops load-more; I add the same guarded setRefreshing(false) next to it and keep the "网络请求失败" toast unchanged. setRefreshing and isRefreshing come from the same SwipeToLoadLayout that already supplies setLoadingMore and isLoadingMore.

There is one ordering hazard. A load-more could start while a refresh is in flight. Its cursor would come from a row that is about to be replaced, and its page would then be appended onto the fresh first page. I extend the early exit in onLoadMore so that it ends the gesture at once when records is empty or when the layout is refreshing. The library probably does not allow both gestures at the same moment anyway, but the check costs one condition. The reverse case, a refresh started while a load-more is still waiting, probably cannot happen through the layout's own state handling. It is still worth checking on a device.

Enabling refresh also assumes the layout file gives the SwipeToLoadLayout a refresh header view. The list already has load-more working, so the footer is there. The header probably is too, but I still have to check it in the XML; without a header the gesture would simply not appear.

Take one example. The screen opens and the first batch has ten rows. The user scrolls and onLoadMore sends reward_id set to the tenth row's id with fs 2, which appends ten more. With the current lines, pulling down does nothing at all. With the new lines, pulling down calls onRefresh, which sends reward_id "11", perpage 10, fs 1 with append false. The twenty rows are cleared, replaced by the ten returned, and the spinner stops.

A second example: twenty rows are shown, and the refresh answer has code 0 and a null record list. The new code clears the list, notifies the adapter, shows mNothing and stops the spinner, with no exception from addAll. There is one more visible difference on the very first load. If the server returns an empty array rather than null, the old code left a blank list without the empty layout. The new code shows the layout, and the task asks for exactly that.

The comments need updating to match. The file header no longer describes a sticky flag, and the setRefreshEnabled comment no longer says the gesture is off. onRefresh gets a short note on what it replaces. A test should open the activity, page once, trigger onRefresh, and assert that the list holds only the first batch and that the refresh spinner is stopped. A second test should feed a failing response during refresh and assert that the spinner stops and the toast appears. A third should refresh into a null record list and check that mNothing is visible and no exception escapes.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's transaction records ten at a time. initData disables pull-to-refresh, attaches
- * TransactionRecordAdapter over records and requests the first batch. onLoadMore sets loadingMore
- * and requests the records after the last shown reward_id. loadRecords posts the cursor id, the
- * page size and a mode flag fs. On success it either replaces the list, while loadingMore is
- * false, or appends through the adapter. Once loadingMore is set it stays set, so every later
- * response takes the append branch.
+ * Shows the user's transaction records ten at a time. initData enables pull-to-refresh, attaches
+ * TransactionRecordAdapter over records and requests the first batch. onLoadMore requests the
+ * records after the last shown reward_id, and onRefresh requests the first batch again.
+ * loadRecords posts the cursor id, the page size and a mode flag fs, and is told whether its
+ * answer replaces the list or is appended through the adapter. A refresh therefore always
+ * replaces the list, however many pages were loaded before it.
  */
 package com.valtara.com.activity;
 
@@ -56,10 +56,9 @@
     private List<TransactionRecordBean.BodyBean.RecordBean> records;
     private TransactionRecordAdapter adapter;
     /**
-     * False until the first onLoadMore; it picks between replacing the list and appending to it in
-     * onSuccess.
+     * Cursor sent with the first batch, both when the screen opens and on pull-to-refresh.
      */
-    private boolean loadingMore;
+    private static final String FIRST_CURSOR = "11";
 
     @Override
     public int getLayoutId() {
@@ -79,21 +78,28 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         records = new ArrayList<>();
 
-        // The refresh gesture is disabled, which is why onRefresh has an empty body.
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        // The refresh gesture reloads the first batch through onRefresh.
+        mSwipeToLoadLayout.setRefreshEnabled(true);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         adapter = new TransactionRecordAdapter(activity, records);
         swipeTarget.setAdapter(adapter);
-        // The first request sends "11" as the cursor with fs 1; later requests from onLoadMore
-        // send the last row's reward_id with fs 2.
-        loadRecords("11",1);
+        loadFirstBatch();
     }
 
     /**
-     * lastId is sent as reward_id, the page size as perpage (always 10), and fs as given.
+     * Requests the first batch and lets it replace the list. The first request sends FIRST_CURSOR
+     * with fs 1; later requests from onLoadMore send the last row's reward_id with fs 2.
      */
-    private void loadRecords(String lastId,final int fs) {
+    private void loadFirstBatch() {
+        loadRecords(FIRST_CURSOR, 1, false);
+    }
+
+    /**
+     * lastId is sent as reward_id, the page size as perpage (always 10), and fs as given. When
+     * append is false the answer replaces the shown rows; otherwise it is added after them.
+     */
+    private void loadRecords(String lastId,final int fs,final boolean append) {
         JsonRequest request = new JsonRequest(this);
         Map<Object, Object> headerMap = new HashMap<>();
         headerMap.put("userid", PhoneLiveApplication.userId);
@@ -115,24 +121,24 @@
                     transactionRecordBean = null;
                     e.printStackTrace();
                 }
+                // A refresh ends here whatever the answer, so its spinner never stays up.
+                if (!append && mSwipeToLoadLayout.isRefreshing()){mSwipeToLoadLayout.setRefreshing(false);}
                 if (transactionRecordBean == null) {
                     AppToast.show("服务器数据格式错误");
                     return;
                 }
                 TransactionRecordBean.HeaderBean headerBean = transactionRecordBean.getHeader();
                 if (headerBean.getCode()==0){
-                    // The empty layout appears only when the server returns no record list and no
-                    // rows are shown yet.
-                    if (transactionRecordBean.getBody().getRecord()==null&&records.size()==0){
-                        mNothing.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // For the first load, for example, loadingMore is false, so the list is
-                    // cleared and replaced by the returned batch.
-                    if (!loadingMore){
+                    List<TransactionRecordBean.BodyBean.RecordBean> batch = transactionRecordBean.getBody().getRecord();
+                    // The first load and every refresh replace the shown rows; a missing record
+                    // list leaves the list empty, and the empty layout follows the list.
+                    if (!append){
                         records.clear();
-                        records.addAll(transactionRecordBean.getBody().getRecord());
+                        if (batch!=null){
+                            records.addAll(batch);
+                        }
                         adapter.notifyDataSetChanged();
+                        mNothing.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                     }else {
 
                        // Ends the load-more spinner only if it is still running; a null record
@@ -152,6 +158,7 @@
                 // Stops the load-more spinner on a network failure as well, then shows a "network
                 // request failed" toast.
                 if (mSwipeToLoadLayout.isLoadingMore()){mSwipeToLoadLayout.setLoadingMore(false);}
+                if (mSwipeToLoadLayout.isRefreshing()){mSwipeToLoadLayout.setRefreshing(false);}
                 AppToast.show("网络请求失败");
 
             }
@@ -159,19 +166,22 @@
     }
 
     @Override
-    public void onLoadMore() {loadingMore = true;
-        // With no rows there is no last reward_id to page from, so the gesture ends at once.
-        if (records.isEmpty()) {
+    public void onLoadMore() {
+        // With no rows there is no last reward_id to page from, and while a refresh is running
+        // the last row is about to be replaced, so in both cases the gesture ends at once.
+        if (records.isEmpty() || mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setLoadingMore(false);
             return;
         }
         // Cursor example: if the last row's reward_id is "42", the next request sends reward_id
         // "42" with fs 2.
-        loadRecords(records.get(records.size()-1).getReward_id(),2);
+        loadRecords(records.get(records.size()-1).getReward_id(),2,true);
     }
 
     @Override
     public void onRefresh() {
-
+        // Reloads the first batch; its answer replaces every row shown, including pages appended
+        // by earlier load-more gestures.
+        loadFirstBatch();
     }
 }
